The playback-speed row in the reader settings mishandles values it does not expect. A saved speed that is not one of the six stops, such as 1.3, is shown as 1.0x. A seek bar position set by code is treated like a user's choice: it plays the sound, overwrites the saved speed and sends the event. A position without a matching speed crashes. The stops are also missing until the adapter is attached.

Show the nearest stop, or 1.0x for an unusable value, without changing what is stored. Only a valid choice by the user may save a speed; after an invalid position the thumb returns to the saved speed's stop.

The speed row translates between two things: the float that BookPreference stores and a seek bar position that indexes speedList. Each direction has a gap. Reading assumes that the stored float equals one of the entries, and writing assumes that every reported position is a valid index chosen by the user.

On the reading side, the present code calls speedList.indexOf with the saved speed, which matches only an exactly equal float. When nothing matches, it falls back to the index of 1f. A saved 1.25 gives index 3 and is shown correctly. A saved 1.3 gives -1, so the row falls back to index 2 and claims 1.0x, although 1.25x is only 0.05 away. A saved 3.0 also ends at 1.0x, although the 2.0x stop is much closer to what is stored.

On the writing side, getProgressOnFinally receives a fromUser parameter and never looks at it. It plays the sound, reads speedList.get(progress), saves that speed and sends the event. If BubbleSeekBar reports a progress assigned in code through the same callback, which the parameter strongly suggests, then binding a row a second time probably reaches the listener that the previous bind installed, because the progress is assigned before the new listener is set.

Together the two gaps can lose data. Suppose 1.3 is stored and the row is bound again. The present lines assign progress 2, and if the old listener is told about it, it saves speedList.get(2), which is 1.0. The stored 1.3 is then gone, the slider sound has played and an event has been sent, all without a touch. Under the new lines the assigned progress is 3, the listener returns at once because fromUser is false, and 1.3 stays stored.

For the reading side I replace the exact lookup with a search for the smallest distance. A saved 1.1 still gives index 2, because 1.0 is 0.1 away and 1.25 is 0.15 away. A saved 1.8 gives index 5, because 2.0 is 0.2 away and 1.5 is 0.3 away. An exact match has distance zero, so all six regular speeds keep the position they have today.

Ties need a rule. A saved 1.75 is exactly 0.25 away from both 1.5 and 2.0. The comparison is strictly smaller and the list is ascending, so the first candidate stays and the row shows 1.5x. Preferring the slower speed is a judgement call, but it has to be deterministic, and I note in the comment on speedList that the order matters for it.

Some values have no meaningful nearest stop. For NaN every distance is NaN and no comparison succeeds, so a plain search would stay at index 0 and show 0.5x. Zero and negative numbers would land there as well. Positive infinity is infinitely far from every stop, so it would also stay at index 0. None of these is a playback speed, so I send them all to the 1.0x stop, which is where the present fallback puts them too.

I considered writing the nearest stop back to BookPreference while binding, so that the stored value and the display agree. I decide against it, because opening a settings list should not change a setting, and a speed such as 1.3 may be intentional elsewhere. Showing the nearest stop is an approximation for display, and the stored value changes only when the user picks a stop.

For the writing side I check fromUser first, before the sound, so an assignment from code has no effect at all. An alternative is to assign the progress only after the new listener is in place, but that would merely swap the old listener for the new one and still save. Comparing the position with the saved speed does not work either, because 1.3 differs from every stop. The flag already expresses exactly the distinction I need.

This choice depends on BubbleSeekBar passing true when a drag or tap by the user finishes. The parameter name says so, but it still has to be checked in the widget, because a false there would silently drop real speed changes.

The position itself also needs a bound. With the maximum at speedList.size - 1, valid positions run from 0 to 5, so a 6 or a -1 should not occur, but speedList.get throws if one does, and the sound has already played by then. I use getOrNull and treat a missing entry as no choice. In that case the thumb should not stay on a meaningless position, so the row shows the saved speed's stop again. That assignment is made by code, so if it comes back through the callback, the fromUser check ends it and there is no loop.

The list itself is the last gap. speedList starts empty and is filled in onAttachedToRecyclerView. On an empty list, size - 1 is -1, both lookups return -1, and the seek bar is configured with a negative maximum. A RecyclerView probably always attaches the adapter before binding, so this is mostly latent, but my distance search reads the first entry and should not depend on call order. The six speeds never change, so a fixed list created with the adapter removes the state entirely, and initSpeedSettingList has no job left. The comment at the top of the file says that binding relies on filling the list, so it has to change as well.

Callers are unaffected. PdpSettingComponent creates the adapter lazily with itself and its list of settings, and the constructor keeps both parameters. The stored format stays a plain float, and a valid choice by the user still plays the sound, saves and then sends the event. The one change in order is that the speed is looked up before the sound, so an invalid position makes no noise.

A test should pin down the mapping first: each of the six stops maps to its own index, 1.3 gives 3, 1.75 gives 4, 3.0 gives 5, and 0, -1 and NaN all give 2. It should then call getProgressOnFinally with fromUser false and confirm that nothing is saved or sent, and repeat that with fromUser true and position 6, where the progress must also return to the saved speed's stop. A call with position 3 and fromUser true must save 1.25 before the event goes out. Finally, binding with 1.3 stored must leave 1.3 stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ReaderSettingEvent in the reader's settings list, with a title, an optional
  * "more" arrow, an optional on/off switch and an optional playback-speed seek bar. When attached
- * to a RecyclerView, the adapter stores the context and the BookVM and fills the speed list, which
- * binding then relies on. Each switch or speed change is saved to BookPreference first, and then
+ * to a RecyclerView, the adapter stores the context and the BookVM. The speed stops are fixed, and
+ * a saved speed that is not one of them is shown at the nearest stop without being rewritten. Each
+ * switch or speed change that the user makes is saved to BookPreference first, and then
  * the row's own event goes to the view model. Tapping a "more" row hides the settings component
  * and forwards that row's event.
  */
@@ -24,6 +25,7 @@
 import com.renvatec.sdk.componentui.pdp.component.PdpSettingComponent
 import com.renvatec.sdk.nb_tools.NBViewKt.limitFastClick
 import com.renvatec.sdk.widgets.seekbar.BubbleSeekBar
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class PdpSettingAdapter(
@@ -33,9 +35,14 @@
 
     /**
      * Seek bar positions map to these speeds by index, so position 0 is 0.5x and position 5 is
-     * 2.0x.
-     */
-    private val speedList = arrayListOf<Float>()
+     * 2.0x. The order has to stay ascending, because findNearestSpeedIdx keeps the first of two
+     * equally close speeds and that should be the slower one.
+     */
+    private val speedList = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+    /**
+     * Shown when the saved value is not a usable speed. It has to be an entry of speedList.
+     */
+    private val defaultSpeed = 1.0f
     /**
      * Stays null until the adapter is attached, and every call through it uses ?., so before that
      * a call does nothing.
@@ -52,23 +59,6 @@
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         viewModel = recyclerView.context?.getBookVM()
-        initSpeedSettingList()
-    }
-
-
-    /**
-     * Clearing first keeps the list at six entries when the adapter is attached again.
-     */
-    private fun initSpeedSettingList() {
-        speedList.run {
-            clear()
-            add(0.5f)
-            add(0.75f)
-            add(1.0f)
-            add(1.25f)
-            add(1.5f)
-            add(2.0f)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -131,14 +121,10 @@
             configBuilder.max(speedList.size - 1f).sectionCount(speedList.size - 1).build()
         }
 
-        // indexOf compares floats exactly. A saved 1.25 gives index 3, while a saved 1.1 gives -1
-        // and falls back to index 2 (1.0x).
-        var currentPlaySpeedIdx = speedList.indexOf(BookPreference.getPlaySpeed())
-        //保存的倍速不在列表中时，使用1倍速
-        if (currentPlaySpeedIdx == -1) currentPlaySpeedIdx = speedList.indexOf(1f)
-
-
-        binding.seekBar.progress = currentPlaySpeedIdx
+        // On a recycled row the listener of the previous bind is still set at this point. It
+        // ignores this move, because the move does not come from the user.
+        showSavedSpeed(binding)
+
         // Labels each section with its speed and an "x", e.g. "0.75x", using the Float's toString.
         binding.seekBar.setCustomSectionTextArray { _, array ->
             for (idx in speedList.indices) {
@@ -172,19 +158,67 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
+                    // A progress that is set in code, for example while binding, is not a choice
+                    // of the user and must not overwrite the saved speed.
+                    if (!fromUser) return
+
+                    // The progress is used as an index into speedList. This only holds while the
+                    // seek bar max stays at size - 1.
+                    val speed = speedList.getOrNull(progress)
+                    if (speed == null) {
+                        // No speed belongs to this position, so nothing is saved and the thumb
+                        // goes back to the stop of the saved speed.
+                        showSavedSpeed(binding)
+                        return
+                    }
+
                     (context as? BookReaderActivity)?.playBookSound(
                         "sounds/9_播放速度调整滑动音效.mp3"
                     )
-
-                    // The progress is used as an index into speedList. This only holds while the
-                    // seek bar max stays at size - 1.
-                    val speed = speedList.get(progress)
                     BookPreference.savePlaySpeed(speed)
                     // The preference is saved before the event is sent, so anything reading
                     // BookPreference when it handles the event sees the new speed.
                     viewModel?.sendReaderSettingEvent(data)
                 }
             }
+    }
+
+    /**
+     * Moves the thumb to the stop that stands for the saved speed. The saved speed is only read
+     * here, so a value between two stops stays stored as it is.
+     */
+    private fun showSavedSpeed(binding: PdpItemSettingBinding) {
+        //保存的倍速不在列表中时，显示最接近的倍速
+        binding.seekBar.progress = findNearestSpeedIdx(BookPreference.getPlaySpeed())
+    }
+
+    /**
+     * Returns the index of the entry in speedList that is closest to the given speed. For example,
+     * 1.3 gives index 3 (1.25x) and 3.0 gives index 5 (2.0x). A value that is not a usable speed
+     * gives the index of defaultSpeed.
+     */
+    private fun findNearestSpeedIdx(savedSpeed: Float): Int {
+        if (!isUsableSpeed(savedSpeed)) return speedList.indexOf(defaultSpeed)
+
+        var nearestIdx = 0
+        var nearestDistance = abs(speedList[0] - savedSpeed)
+        for (idx in 1 until speedList.size) {
+            val distance = abs(speedList[idx] - savedSpeed)
+            // Strictly smaller, so the slower speed wins a tie: 1.75 gives 1.5x, not 2.0x.
+            if (distance < nearestDistance) {
+                nearestIdx = idx
+                nearestDistance = distance
+            }
+        }
+        return nearestIdx
+    }
+
+    /**
+     * Zero, negative numbers, NaN and infinity are not playback speeds. Without this check they
+     * would all be shown at an end of the seek bar.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean {
+        return !speed.isNaN() && !speed.isInfinite() && speed > 0f
     }
 
     /**设置开关按钮的状态*/
